The product search request repeats the same "send this filter field only if it has content" check four times. Each time the key is written separately from the getter that supplies its value, and the getter is called twice. The millisecond stamp that keeps request URLs distinct is also built inline in two places, under different parameter names. This is noisy and makes it easy to pair a key with the wrong getter. I want one rule for optional filter fields and one source for the stamp. The requests must stay exactly the same.

Today `getProductListOrSerarchNew` fills a `HashMap` from the optional `ProSearchFilterBean`. For `ppid`, `hspid`, `cityId` and `stockId` it uses the same three-line shape: an `if` on `!Tools.isEmpty(getter())` wrapping `param.put("key", getter())`. Each field therefore names its getter twice and its key once, in separate expressions. Nothing ties the key to the getter except the writer's care. A copy-paste slip that puts `getCityId()` under `"stockId"` would compile and send wrong data silently.

The stamp has the same problem on a smaller scale. The search request sends `System.currentTimeMillis() + ""` as `t`, and `getSpecialPrice` sends the same expression as `data`. Both only serve to make each URL distinct, yet the expression is spelled out at each call site. Anyone adding a third request has to copy it again.

My plan is two small private static helpers placed right after the constructor. The first, `putIfNotEmpty`, takes the map, the key and the value. It applies the existing `Tools.isEmpty` rule once and puts the pair only when the value has content. The four field blocks then become four one-line calls, each with its key and getter side by side. The second, `currentTimestamp`, returns `System.currentTimeMillis() + ""`. The `t` and `data` parameters both call it, and each keeps its own name.

I also considered a helper that builds and runs the whole GET request from a URL and a map. That would remove the repeated `tag(mContext)`, `build()` and `execute(callback)` tails. But it would move fixed query fields such as `page` from the builder's own `param` calls into a string map. That changes how an `int` is passed and possibly the order of query fields, which the server may care about. The file never names the builder's type either, so such a helper would have to guess at the library. The two narrow helpers remove the real repetition and leave the request chains as they are.

The edge cases stay the same because the helper uses the exact condition the blocks use now. Take a filter bean with ppid "123", hspid "", cityId null and stockId "5". Under the present lines the map gets `ppid=123` and `stockId=5`, and hspid and cityId are skipped. Under the new lines `putIfNotEmpty` sees the same four values and produces the same two entries. A null bean still skips the whole branch, because the `searchFliterBean != null` guard does not change. `inStock` and `searchType` are still always put, with `+ ""`, whenever a bean exists. The only difference is that each getter is now called once instead of twice. That matters only if a getter has side effects or returns different values on each call, which plain bean getters probably do not.

For the stamp, suppose the clock reads 1700000000000. The present search request sends `t=1700000000000`, and with the helper it sends the same text. `getSpecialPrice` sends `data=1700000000000` in both versions. The parameter names `t` and `data` are part of what the server receives, so they stay. Only the expression producing the value moves.

The comments still hold. The filter comment says each of the four string fields is added only when `Tools.isEmpty` says it has content, which the helper keeps true. I give `putIfNotEmpty` a doc comment stating the same rule. The comment in `getSpecialPrice` about the current time going under `data` remains accurate, and so does the remark that `t` makes each URL distinct. No public or interface method changes signature, so presenters calling through `ProductSearchListContract.IProductListSearchModel` are unaffected. `putIfNotEmpty` uses only `Tools` and `Map`, and both are already imported, so no import is needed.

A test should check that, for a bean with a mix of empty, null and filled string fields, the map sent holds exactly the filled ones plus `inStock` and `searchType`, each under its own key. A second check should confirm that a null bean adds no filter keys. For the stamp, a test can assert that `t` and `data` are present and parse as decimal millisecond values.

@@ -38,25 +38,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Puts value under key only when Tools.isEmpty says it has content, so optional filter fields
+     * are left out of the request instead of being sent empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (!Tools.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
+     * Current time in milliseconds as text, sent with requests so that each URL is distinct.
+     */
+    private static String currentTimestamp() {
+        return System.currentTimeMillis() + "";
+    }
+
     @Override
     public void getProductListOrSerarchNew(String itemTypeId, String searchWord, String filterTypeId, int pageIndex, ProSearchFilterBean searchFliterBean, ResultCallback<ProducListSearchEntity> callback) {
         Map<String, String> param = new HashMap<>();
         // A null filter bean sends no filter fields at all. Otherwise each of the four string
         // fields is added only when Tools.isEmpty says it has content.
         if (searchFliterBean != null) {
-            if (!Tools.isEmpty(searchFliterBean.getPpid())) {
-                param.put("ppid", searchFliterBean.getPpid());
-            }
-
-            if (!Tools.isEmpty(searchFliterBean.getHspid())) {
-                param.put("hspid", searchFliterBean.getHspid());
-            }
-            if (!Tools.isEmpty(searchFliterBean.getCityId())) {
-                param.put("cityId", searchFliterBean.getCityId());
-            }
-            if (!Tools.isEmpty(searchFliterBean.getStockId())) {
-                param.put("stockId", searchFliterBean.getStockId());
-            }
+            putIfNotEmpty(param, "ppid", searchFliterBean.getPpid());
+            putIfNotEmpty(param, "hspid", searchFliterBean.getHspid());
+            putIfNotEmpty(param, "cityId", searchFliterBean.getCityId());
+            putIfNotEmpty(param, "stockId", searchFliterBean.getStockId());
 
             // Whenever a filter bean exists, inStock and searchType are always sent, turned into
             // text with + "", so a value of 1 becomes "1".
@@ -74,7 +82,7 @@
                 .param("keyword", searchWord)
                 .param("productId", filterTypeId)
                 .param("page", pageIndex)
-                .param("t", System.currentTimeMillis() + "")
+                .param("t", currentTimestamp())
                 .tag(mContext)
                 .build()
                 .execute(callback);
@@ -101,7 +109,7 @@
                 .get()
                 .url("https://m.shop.example/web/api/nc/products/getSpecialPrice/v1")
                 .param("ppids", ppids)
-                .param("data", System.currentTimeMillis() + "")
+                .param("data", currentTimestamp())
                 .tag(mContext)
                 .build()
                 .execute(callback);
